The port check in AdminPortUI.onNext is harder to follow than it should be: two flags start with opposite defaults, the catch block declares a variable nobody reads, and the field is read twice. Simplify it so each outcome is plain, with accepted ports, messages and return values unchanged.

onNext decides one thing, whether the typed port is acceptable, but spreads the answer over two booleans. validPortNum starts false and is raised inside the try, while result starts true and is lowered in the rejection branch. The catch block holds only int tempNum = 0, which does nothing, so a reader has to go back to the top of the method to learn that a parse failure counts as invalid. The accepted branch then calls adminPortText.getText() again, although portStr already holds the text that was checked.

I want validPortNum to get its value where the answer is known: from the range comparison when parsing succeeds, and false in the catch. Declared without an initial value beside the try, it is still definitely assigned on both paths, so the compiler would complain if either one stopped setting it. result can go entirely: the rejection branch returns false after showing the message, and what follows is the accepted case, which stores portStr and returns true. I considered moving the check into its own method, but it has a single use here and the method is short enough once the flags are sorted out.

With "8008", the present code raises validPortNum, leaves result true, reads the field a second time, stores "8008" and returns true. Afterwards the comparison gives true, portStr is stored and the method returns true. With "1999" the if is skipped today and validPortNum keeps its initial false; afterwards the comparison itself yields false. With an empty field the NumberFormatException leads to false either way. Both rejected inputs still show the range error, leave adminPortStr alone and return false.

The inclusive limits of 2000 and 34000 stay, as does the call to super.onNext() before the field is read. The comment about the non-numeric case needs a small rewording, since the catch now sets the flag instead of leaving it. A test should pin 1999, 2000, 34000, 34001 and a non-numeric entry, checking both the return value and the stored adminPortStr; the message box probably makes the rejected cases awkward to run unattended.

@@ -131,25 +131,22 @@
 
     public boolean onNext()
     {
-        boolean validPortNum = false;
-
         // The return value of super.onNext() is not used; the result here depends only on the port
         // check.
         super.onNext();
-        boolean result = true;
 
         // Validate port number
         String portStr = adminPortText.getText();
+        boolean validPortNum;
         try
         {
             // A non-numeric or empty entry throws NumberFormatException, which is caught below and
-            // leaves validPortNum false.
+            // sets validPortNum to false.
             int portNum = (new Integer( portStr)).intValue();
             // The bounds are inclusive: 2000 and 34000 pass, 1999 and 34001 fail, and 8008 passes.
-            if( portNum >= 2000 && portNum <= 34000)
-                validPortNum = true;
+            validPortNum = portNum >= 2000 && portNum <= 34000;
         }
-        catch( NumberFormatException nfe) { int tempNum = 0; }
+        catch( NumberFormatException nfe) { validPortNum = false; }
 
         // Got bad port number
         if( !validPortNum)
@@ -158,12 +155,11 @@
             WebUtil dbWeb = new WebUtil(); dbWeb.WebUtilMessageBox( PMFileUX.getMessage( "NVXGeneral.ErrorTitle"), PMFileUX.getMessage( "AdminPortUI.ErrorPortRange"));
 
             // On rejection the config keeps its previous port and the method returns false.
-            result = false;
+            return false;
         }
-        else
-            AdminPortNode.adminPortStr = adminPortText.getText();
 
-        return result;
+        AdminPortNode.adminPortStr = portStr;
+        return true;
     }
 
     public void actionPerformed( ActionEvent ae)
